The preference screen action ignores the arguments it is given and always takes the book id from the global reader bridge. Worse, if that bridge holds something other than a reader controller, the whole launch fails and the user sees the error toast, even though the book id is only optional extra data. Callers should be able to say which book the settings are for. When they don't, the action should fall back to the bridge's book and then to the controller it was built with. A missing or unexpected controller must never stop the preference screen from opening.

Today `execute` builds an implicit intent for the preference action and asks the package manager for matching activities with `MATCH_DEFAULT_ONLY`. It keeps the first match whose package equals the app's own package name, makes the intent explicit with `setClassName`, and then enters a try block. Inside that block it casts `ReaderBridge.instance` to `ReadController`, adds `book.getNovelId()` as "gid" when a book is present, and starts the activity. Any exception lands in an empty catch and falls through to `showError`. The `args` passed to `execute` are never read.

The coupling is the weak point. The "gid" extra is a nice-to-have, yet it shares a try block with `startActivity`. When the bridge holds some other implementation, the cast throws a ClassCastException, and the user gets "showPreferenceError" instead of the screen. The code even carries a comment admitting this. The constructor also receives a `ReadController`, but `execute` never uses it. When the bridge is null, the screen opens without any book id, even though the action was built with a controller that probably knows the current book.

I want the book lookup to be its own step that can only yield a book or null, never an exception. The order of sources should be explicit. A `Book` passed as the first argument wins, because the caller knows best which book the settings are for. Next comes the book held by `ReaderBridge.instance`, checked with `instanceof` instead of a blind cast. That keeps today's result for every no-argument call where the bridge already works. Last comes the controller handed to the constructor. I keep that controller in a field of this class. The base class probably stores it too, but I do not want to depend on a member name I have not checked.

I considered keeping the cast and only catching ClassCastException around it. That would still tangle lookup and launch together, and it would keep ignoring both `args` and the constructor controller. A small private method that returns a `Book` is clearer. It also gives the priority order one place to live and one comment to describe it.

While I am restructuring, the package-manager scan moves into its own static helper that returns the activity name or null. This keeps `execute` readable now that book resolution is split out too. Inside that helper I also treat a null result list as "no match". Returning null there leads to the same `showError` path as an empty list, so nothing visible changes for a normal package manager.

The launch itself stays inside the try block, together with `putExtra` and the book lookup. An unexpected failure in `getNovelId` or `startActivity` therefore still produces the toast exactly as before. The early `return` after a successful start stays, and so does the trailing `showError()` call. The file header comment describes the "gid" source, so it has to be rewritten to cover the new order. The comment about the failing cast disappears because the cast no longer can fail.

Some edge cases need care. If `args` is null or empty, or its first element is not a `Book`, the argument is ignored and the lookup moves on. If the bridge is a `ReadController` whose `book` is null, I fall through to the constructor controller rather than stopping there. Someone may have set the bridge before a book was opened, while the action's own controller already has one. If every source is empty, no "gid" is added and the screen still opens, which matches today's behaviour when the bridge is null.

Take three examples. First, the bridge is a `ReadController` holding book B and `execute()` gets no arguments. Under the present lines "gid" is B's novel id and the activity starts. Under the new lines the result is identical. Second, the bridge is some other `ReaderBridge` implementation and the constructor controller holds book C. Today the cast throws, the catch swallows it, and the user sees the "showPreferenceError" toast. After the change the screen opens with "gid" set to C's novel id. Third, `execute(bookD)` is called. Today D is ignored. Afterwards "gid" is D's id, whatever the bridge holds.

A test should pin down that priority order: argument, then bridge, then constructor controller. It should also show that a non-`ReadController` bridge no longer triggers `showError`, and that with no book anywhere the intent carries no "gid" but is still started. The own-package filter must still reject a matching activity from a foreign package and end in `showError`.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's own preference screen, with a toast shown on failure. An implicit intent for the
  * preference action is resolved with the package manager. The first match from the app's own
- * package is made explicit. The current book's novel id is added as "gid" when the global
- * ReaderBridge.instance holds a book, and the activity is started. If no activity matches or the
- * launch throws, showError shows a toast.
+ * package is made explicit. A book's novel id is added as "gid" when one can be found: a Book
+ * passed as the first argument wins, then the book held by the global ReaderBridge.instance when
+ * it is a ReadController, then the book of the controller given to the constructor. A missing
+ * book only leaves the extra out. If no activity matches or the launch throws, showError shows
+ * a toast.
  */
 package app.reader.action;
 
@@ -22,6 +24,8 @@
 import app.reader.control.ReadController;
 
 public class ShowPreferenceAction extends ReaderActionBase {
+    private final ReadController ownerController;
+
     @Override
     public void execute(Object... args) {
         if (readerRef != null && readerRef.get() != null) {
@@ -31,36 +35,18 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Context context = readerRef.get().n();
-            PackageManager packageManager = context.getPackageManager();
-            // MATCH_DEFAULT_ONLY keeps only activities that declare the DEFAULT category, matching
-            // the category added above.
-            List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            String preferenceActName = null;
-            for (ResolveInfo info : infos) {
-                if (info != null && info.activityInfo != null) {
-                    String packageName = info.activityInfo.packageName;
-                    // Only a handler in this app's own package is used, so another app that
-                    // declares the same action is never launched.
-                    if (context.getPackageName().equals(packageName)) {
-                        preferenceActName = info.activityInfo.name;
-                        break;
-                    }
-                }
-            }
+            String preferenceActName = findPreferenceActivity(context, intent);
 
             // Setting the class name makes the intent explicit, so it goes to the activity found
             // above.
             if (preferenceActName != null) {
                 intent.setClassName(readerRef.get().n(), preferenceActName);
                 try {
-                    // If ReaderBridge.instance is not a ReadController, the cast throws, and the
-                    // catch below falls through to showError.
-                    ReadController readerController = (ReadController) ReaderBridge.instance;
-                    if (readerController != null) {
-                        Book book = readerController.book;
-                        if (book != null)
-                            intent.putExtra("gid", book.getNovelId());
-                    }
+                    // The book id is optional: when no book is found the extra is left out and
+                    // the preference screen still opens.
+                    Book book = resolveBook(args);
+                    if (book != null)
+                        intent.putExtra("gid", book.getNovelId());
                     readerRef.get().n().startActivity(intent);
                     // Returning here skips the error toast that follows.
                     return;
@@ -76,6 +62,45 @@
 
     public ShowPreferenceAction(FBReader reader, ReadController readerController) {
         super(reader, readerController);
+        ownerController = readerController;
+    }
+
+    private static String findPreferenceActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY keeps only activities that declare the DEFAULT category, matching
+        // the category added to the intent.
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null)
+            return null;
+        for (ResolveInfo info : infos) {
+            if (info != null && info.activityInfo != null) {
+                String packageName = info.activityInfo.packageName;
+                // Only a handler in this app's own package is used, so another app that
+                // declares the same action is never launched.
+                if (context.getPackageName().equals(packageName)) {
+                    return info.activityInfo.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Picks the book whose novel id goes into the "gid" extra. A Book passed as the first argument
+     * wins; otherwise the book held by ReaderBridge.instance is used when it is a ReadController,
+     * and then the book of the controller given to the constructor. Returns null when none has one.
+     */
+    private Book resolveBook(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof Book)
+            return (Book) args[0];
+        if (ReaderBridge.instance instanceof ReadController) {
+            Book book = ((ReadController) ReaderBridge.instance).book;
+            if (book != null)
+                return book;
+        }
+        if (ownerController != null)
+            return ownerController.book;
+        return null;
     }
 
     public final void showError() {
